Stack traces that write a frame with a colon between class and method, such as `MyGame:onClick(GameObject) (at Assets/Scripts/MyGame.cs:29)`, are not understood today. A plain class gives placeholder frames and the raw trace replaces the exception message; a namespaced class is split at the wrong dot. Please have `getEngineException` read this form as well: full class name, method, and file and line where the frame gives a `.cs` location. Such frames should count as parsed, so the real message is kept. Frames in the existing dotted form must give the same result as now.

The class turns each line of a text stack trace into one synthetic frame, and it knows a single way of writing a frame: class, dot, method, then a parenthesised parameter list. Both framePattern and unknownFilePattern require a literal dot followed later by an opening parenthesis. A frame that joins class and method with a colon has no such dot of its own, so what happens to it depends on whatever other dots are on the line.

Take `MyGame:onClick(GameObject) (at Assets/Scripts/MyGame.cs:29)`. The only dot is the one in `.cs`, and no opening parenthesis follows it, so neither pattern matches. The frame keeps its defaults: UnparsedCls, UnparsedMethod, UnparsedFile and line -99. The comment above the final check says what comes next: when any line fits no pattern, the raw text becomes the message. One readable but unfamiliar line is therefore enough to lose exceptionMessage for the whole exception.

A namespaced class fails more quietly. `Game.Menu:open()` does satisfy unknownFilePattern, because the dot in the namespace is good enough for it. The result is class `Game` and method `Menu:open`, which looks parsed but is wrong. A dot inside a parameter type can mislead the pattern in the same way when an `(at ...)` tail follows. So a last-resort pattern tried after the existing two would not be enough; the colon form has to be recognised before either of them sees the line.

I could loosen the separator in framePattern to accept a dot or a colon, but its greedy first group would still run to the last separator that lets the rest match, and the colon in front of the line number or in a drive letter would become a candidate too. That would put dotted frames at risk, and they must not change. A separate, strict pattern for the colon form is safer: the class and method parts may contain no whitespace, colon or opening parenthesis, the parameter list must follow, and after it only an optional `(at ...)` tail is allowed. The whole line has to match.

That strictness keeps the old forms out. In the sample `at MyGame.onClick (GameObject go) in ...` a space comes after `at` before any colon, so the new pattern gives up and framePattern runs as it does now. An ordinary message line such as `SomeException: text` has a space right after its colon and is refused as well. A line that has a colon but ends in the `in /path/File.cs:29)` style is also refused, because its tail is not `(at ...)`; it keeps the file and line framePattern finds for it today.

The location is read in a second step from the tail alone. If the tail ends in a `.cs` name and a number, those become the file and line, with the directory dropped and the extension left off, so `Assets/Scripts/MyGame.cs:29` gives `MyGame` and 29, just as the existing sample does. If there is no tail, or it points at something else, class and method are still good and the frame keeps UnparsedFile and -99. I cap the number at nine digits so that Integer.parseInt cannot overflow on this route; a longer one simply leaves the location at its defaults.

With this in place the first example becomes class `MyGame`, method `onClick`, file `MyGame`, line 29, and `Game.Menu:open()` becomes class `Game.Menu`, method `open`, with the default file and line. Neither sets cannotParse, so a trace made only of such frames carries exceptionMessage. These are the differences a caller can notice. O7VesselActivity passes the native exception text and the trace to getEngineException, and that call keeps its signature. Anything downstream that groups reports by class and method will probably see new names for these frames, which is the point of the change.

The two default strings are now needed in two places, so I give them names rather than repeat the literals, with the same values. Reading the colon form fits in a small private helper that returns null when the line is of another kind, which lets the loop store the frame and move on without deepening its nesting. The comments that speak of two patterns, in the header, at the split and above the message choice, have to be brought up to date as well.

A test should pin both examples field by field, along with the message in each case. It should also cover a tail without a `.cs` name, a constructor frame such as `MyGame:.ctor()`, a parameter type with a dot in it, and a trace mixing colon frames with one unreadable line, which must still fall back to the raw text. The dotted sample frame belongs there too, compared with the values it gives now.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a text stack trace into a RuntimeException whose Java stack trace has one synthetic
- * frame per line; the sample frame format is shown beside framePattern. Each line tries
- * framePattern first, then unknownFilePattern for class and method only, and the message depends
- * on whether every line parsed.
+ * frame per line; sample frame formats are shown beside framePattern and logFramePattern. Each
+ * line tries logFramePattern first, which only accepts the "Class:method" form, then framePattern,
+ * then unknownFilePattern for class and method only, and the message depends on whether every line
+ * parsed.
  */
 package com.ixtenix.funnetworks.exceptions;
 
@@ -14,20 +15,33 @@
     private static final long serialVersionUID = 1L;
     private static Pattern framePattern = Pattern.compile("(.*)\\.(.*)\\s*\\(.*\\).*/([^/]*).*\\.cs\\s*:\\s*([0-9]+)\\s*\\)\\s*"); //e.g. at MyGame.onClick (GameObject go) in /path/to/Assets/Scripts/MyGame.cs:29)
     private static Pattern unknownFilePattern = Pattern.compile("(.*)\\.(.*)\\s*\\(.*");
+    private static Pattern logFramePattern = Pattern.compile("\\s*([^\\s:(]+):([^\\s:(]+)\\s*\\([^)]*\\)\\s*((?:\\(at .*\\))?)\\s*"); //e.g. MyGame:onClick(GameObject) (at Assets/Scripts/MyGame.cs:29)
+    // Applied to the "(at ...)" tail of a log frame; nine digits always fit an int.
+    private static Pattern logFilePattern = Pattern.compile("\\(at (?:.*/)?([^/]*)\\.cs\\s*:\\s*([0-9]{1,9})\\s*\\)");
+    
+    private static final String UNPARSED_FILE = "UnparsedFile";
+    private static final String UNPARSED_LINE = "-99";
     
     static public EngineException getEngineException(String exceptionMessage, String exceptionString) {
         
         // "\r\n" comes first so a CRLF break counts once; an empty input still yields one line,
-        // which matches neither pattern.
+        // which matches none of the patterns.
         String[] lines = exceptionString.split("\r\n|\r|\n");
         boolean cannotParse = false;
         StackTraceElement elements[] = new StackTraceElement[lines.length];
         for (int i = 0; i < elements.length; i++) {
+            // Must come first: the dot based patterns would split "Game.Menu:open()" at the namespace.
+            StackTraceElement logFrame = parseLogFrame(lines[i]);
+            if (logFrame != null) {
+                elements[i] = logFrame;
+                continue;
+            }
+            
             String cls = "UnparsedCls";
             String method = "UnparsedMethod";
-            String filename = "UnparsedFile";
+            String filename = UNPARSED_FILE;
             // The "-99" default keeps parseInt valid when no line number was found.
-            String line = "-99";
+            String line = UNPARSED_LINE;
             
             Matcher matcher = framePattern.matcher(lines[i]);
             if (matcher.find()) {
@@ -68,12 +82,34 @@
                     Integer.parseInt(line));
         }
         
-        // If any line fit neither pattern, the raw text becomes the message so nothing is lost.
+        // If any line fit none of the patterns, the raw text becomes the message so nothing is lost.
         if (cannotParse) {
             return new EngineException(exceptionString, elements);
         } else {
             return new EngineException(exceptionMessage, elements);
         }
+    }
+    
+    // Reads a "Class:method(args)" frame, or returns null when the line has another form.
+    private static StackTraceElement parseLogFrame(String frame) {
+        Matcher matcher = logFramePattern.matcher(frame);
+        if (!matcher.matches()) {
+            return null;
+        }
+        
+        String filename = UNPARSED_FILE;
+        String line = UNPARSED_LINE;
+        // Group 3 is empty when the frame has no "(at ...)" tail; the defaults then stay.
+        Matcher fileMatcher = logFilePattern.matcher(matcher.group(3));
+        if (fileMatcher.matches()) {
+            filename = fileMatcher.group(1);
+            line = fileMatcher.group(2);
+        }
+        return new StackTraceElement(
+                matcher.group(1),
+                matcher.group(2),
+                filename,
+                Integer.parseInt(line));
     }
     
     private EngineException(String detailMessage, StackTraceElement[] stackTraceElements) {
